A drag in FullSwipeBackLayout that is interrupted before the finger lifts ends badly. If swiping is switched off with setSwipeGestureEnable(false) in the middle of a drag, the content stays stranded where it was and the listeners are left with a half-way progress. If the touch is cancelled, the drag is treated like a release, so content that was past a third of the way goes off the screen although nobody let go. In both cases the content should slide back to its start on both axes, with listeners following it to 0. Ordinary releases should behave as before.

A drag in this layout is meant to end in one way: the finger lifts, onViewReleased compares the child's left and top with the threshold, and the child settles. There are two other ways for a drag to stop, and neither gets a sensible ending today. One is setSwipeGestureEnable(false) arriving while the finger is down. The other is an ACTION_CANCEL event, which Android sends when something else takes the gesture over.

For the first, setSwipeGestureEnable only stores the flag. From the next event on, onTouchEvent sees the flag and returns false before reaching dragHelper.processTouchEvent, so the helper never learns that the finger went up. It still believes a drag is running, onViewReleased is not called, and nothing moves the child again. Take a child 1080 px wide dragged to left 540 when swiping is turned off: it stays at 540, and the last progress the listeners heard is 0.5.

For the second, onTouchEvent hands the cancel to the helper like any other event. ViewDragHelper answers a cancel during a drag by calling onViewReleased with zero velocity, so the threshold decides. With the same child at left 540 and a third of the width being 360, outX is true and the content is carried off. The user has not let go, so nothing they did confirms the swipe. I know that an activity base class listens to this progress and passes its own enable value through, and a full swipe there probably means leaving the screen, which makes an unconfirmed one costly.

Both cases share one answer: a drag that is cut short is not a release, so it goes back to the start whatever the distance. I want a single private method, cancelDrag, called from the setter when the value is false and from onTouchEvent on ACTION_CANCEL. With the example child at left 540, either route now slides it to 0 and the listeners see progress fall from 0.5 to 0.

The tempting shortcut is to synthesise a cancel event in the setter and pass it to the helper. That would unstick the child, but it would go through onViewReleased, so turning swiping off at left 540 would complete the very swipe the caller has just forbidden. Carrying a flag into onViewReleased to override the targets would work, yet it mixes two different endings in one method. Calling abort on the helper is no better, because for a running drag it leaves the child at its current offset.

Inside cancelDrag I read the drag state and the captured view first, then call dragHelper.cancel(), which forgets the pointers of the gesture but does not move the child. That matters if swiping is turned on again before the finger lifts: the remaining move events belong to a pointer the helper no longer tracks, so they cannot pick the old drag up. The slide itself has to use smoothSlideViewTo, since settleCapturedViewAt throws when it is called outside a release. The helper then reports positions as it does for any settle, and computeScroll already drives that animation frame by frame.

The state check is what protects a settle that is already under way. If the finger has lifted past the threshold and the content is on its way out, a late setSwipeGestureEnable(false) should not drag it back, because the release was genuine and only STATE_DRAGGING triggers the slide. Calling the setter with false when nothing is being dragged has no visible effect either. If the child happens to sit at 0, 0 when the drag is cut short, smoothSlideViewTo returns false, the helper goes idle, and no frame is requested.

Callers will notice two things. After turning swiping off in mid-drag, listeners keep receiving progress for a short while, down to 0 on both axes, where today they hear nothing more. After a cancel past the threshold, progress falls to 0 instead of rising to 1. The return value of onTouchEvent does not change: a cancel still gives true while swiping is enabled, and every event still gives false while it is disabled. A listener that turns swiping off from within its own progress callback reaches cancelDrag while the helper is still handling the move; I expect that to be safe, but it still has to be checked.

The comments need to follow. The file header and the class description speak only of a release, so both should mention the drag that is cut short, and onViewReleased should say that such a drag does not come through it.

Tests should pin down the 1080 px child at left 540 under three endings: lifting the finger carries it off, a cancel event returns it to 0, and setSwipeGestureEnable(false) returns it to 0 with a final progress of 0 on both axes. Two more are worth having: turning swiping off during a settle that follows a genuine release leaves the settle to finish, and turning it off and on again within one gesture does not let later move events shift the child.

@@ -2,8 +2,9 @@
  * Lets a child of this frame be dragged right or down with a ViewDragHelper, reporting progress to
  * listeners and settling the child on release. Touch events reach dragHelper only while
  * swipeGestureEnable is true. DragCallback clamps positions to the child's own size and turns each
- * position into progress; on release it picks a target for each axis. After that, computeScroll
- * drives the settle animation frame by frame.
+ * position into progress; on release it picks a target for each axis. A drag that is cut short, by
+ * a cancel event or by swiping being turned off, goes back to the start through cancelDrag instead.
+ * In both cases computeScroll drives the settle animation frame by frame.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
@@ -22,7 +23,8 @@
 /**
  * Lets its content be dragged from anywhere, right or down. Listeners get the progress on both
  * axes (0 at rest, 1 once the content has left the screen); a release past a third of the way
- * carries the content off, otherwise it springs back.
+ * carries the content off, otherwise it springs back. A drag that ends without a release, because
+ * the touch is cancelled or swiping is turned off, always springs back, however far it got.
  */
 public class FullSwipeBackLayout extends FrameLayout {
 
@@ -57,8 +59,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Turning swiping off in the middle of a drag sends the content back to its start, and
+     * listeners follow it down to 0. A settle that already runs after a release is left to finish.
+     */
     public void setSwipeGestureEnable(boolean enable) {
         swipeGestureEnable = enable;
+        if (!enable) {
+            // The helper gets no further events of this gesture, so the drag has to be ended here.
+            cancelDrag();
+        }
     }
 
     @Override
@@ -73,6 +83,11 @@
         if (!swipeGestureEnable) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The helper would report a cancel as a release, which could carry the content off.
+            cancelDrag();
+            return true;
+        }
         // Returns true even for the down event, so the later events of the gesture still reach
         // this view.
         dragHelper.processTouchEvent(event);
@@ -84,6 +99,27 @@
         // Each call moves the captured view one step; while the settle is still running, it
         // returns true and another frame is requested.
         if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends a running drag without treating it as a release: the threshold is not consulted, and
+     * the child slides back to 0, 0. For example, a 1080 px wide child cut short at left 540
+     * returns to 0, although a release there would carry it off.
+     */
+    private void cancelDrag() {
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        View child = dragHelper.getCapturedView();
+        // Forgets the pointers of this gesture, so its remaining events cannot resume the drag if
+        // swiping is turned on again before the finger lifts.
+        dragHelper.cancel();
+        if (!dragging || child == null) {
+            return;
+        }
+        // settleCapturedViewAt is only allowed during a release, hence smoothSlideViewTo. It
+        // returns false when the child is already in place and no frame is needed.
+        if (dragHelper.smoothSlideViewTo(child, 0, 0)) {
             postInvalidateOnAnimation();
         }
     }
@@ -135,6 +171,10 @@
             }
         }
 
+        /**
+         * Reached only when the dragging finger lifts; a drag that is cut short goes through
+         * cancelDrag and picks no target here.
+         */
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
             // The strict comparison means a child released exactly at the threshold springs back.
